The service builder can only point a request at the root of a server. The URL it produces is made from protocol, host and port and always ends right after the first slash, so a service deployed under a context such as an application prefix cannot be addressed properly. Putting the prefix into the host breaks as soon as a port is set. Callers should be able to give an optional context path, with or without surrounding slashes, and have it appear in the URL after the port. Builders that give none must keep exactly the URL they get today.

The URL is assembled in getServiceURL from the protocol, "://", the host, an optional ":" plus port when the port is not -1, and finally a single "/". Nothing can follow that slash, so every spec that leaves build carries a method spec aimed at the server root. Applications are commonly deployed under a prefix, and the builder has no way to express one.

The only way round it at present is to smuggle the prefix into the host, and the assembly order shows why that is fragile. With protocol "https", host "localhost/cards" and port -1 the result is "https://localhost/cards/", which happens to work. Set the port to 8443 and the same host gives "https://localhost/cards:8443/", where the port has become part of the path and the connection goes to the default port. The host value also stops being a host for anything else that reads it from the spec.

So I add withContextPath to the builder, and getServiceURL appends the normalised value after the existing slash. For "https", "localhost", 8443 and "/cards/ws" the present code can only give "https://localhost:8443/"; with the new option it gives "https://localhost:8443/cards/ws/". I keep the value in a field of the builder, next to hasPostMethod, instead of on the spec object. The path matters only while the URL is being put together, just as the method flag matters only while the method spec is chosen, and this way the spec class needs no new property.

The main decision is what the URL ends with. Today it always ends in "/", and the method specs receive only that string. The service name is mandatory too, so it is probably joined to the URL when the request is sent; that still has to be checked in the method spec classes. If it is, a context path without a closing slash would run straight into the name. I therefore treat the value as a prefix and always close it with one slash, so whatever relies on the ending keeps finding it. An option that took a complete resource path verbatim would drop that guarantee.

Configuration values come written as "cards", "/cards", "cards/" or "/cards/", and all of these should mean the same thing. The helper strips slashes at both ends and adds one at the end, so each of them gives "cards/" after the root slash. Slashes inside the value are kept. A null, an empty string or a value of only slashes contributes nothing, which leaves the root URL. That is useful when the prefix comes from an optional setting, since the caller then needs no condition around the call.

I do no escaping. The value goes into the URL as given, so a caller with unusual characters must pass them encoded already, and the method comment says so. Guessing here would risk encoding a percent sign twice. Request parameters have their own method and do not belong in the path.

Existing callers chain protocol, host, method and parameters and never give a context path, so the field stays null for them and the appended text is empty; their URL does not change by a character. The class comment and the comment on build both list what feeds the URL, so both need to mention the context path. As with host, port and protocol, a value given after build does not reach the method spec already attached, though it does count if build is called again.

A test should pin the exact URL in a few cases: no context path with and without a port, the four slash spellings giving one result, a nested path such as "cards/ws", and null, "" and "/" all giving the root. It is also worth checking that the prefix lands after the port, and that both the GET and the POST method spec receive it, since both are built from the same string.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a ServiceWebSpecImpl. The with methods set the name, host, port, protocol and
  * parameters on one spec object, and build validates it and attaches a GET or POST method spec
- * whose URL comes from protocol, host and port. GET is the default, and the last call to
+ * whose URL comes from protocol, host, port and the optional context path. The context path is
+ * kept in the builder, not in the spec. GET is the default, and the last call to
  * withGetWebMethod or withPostWebMethod wins. build returns the same object the builder keeps, so
  * later with calls change a spec that was already built.
  */
@@ -14,6 +15,8 @@
     private ServiceWebSpecImpl servicioWeb;
 
     private boolean hasPostMethod;
+
+    private String contextPath;
 
     private ServiceWebBuilder(String nombre) {
         this.servicioWeb = new ServiceWebSpecImpl(nombre);
@@ -54,14 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets the path under which the service is deployed, placed after host and port in the URL.
+     * Slashes at either end are optional, and the URL always ends with one. The path is used as
+     * given, so it must already be encoded. Null, empty or only slashes mean the server root.
+     */
+    public ServiceWebBuilder withContextPath(String contextPath) {
+        this.contextPath = contextPath;
+        return this;
+    }
+
     public ServiceWebBuilder withHost(String host) {
         this.servicioWeb.setHost(host);
         return this;
     }
 
     /**
-     * Name, host and protocol must be non-empty. The URL is fixed at this point, so host, port or
-     * protocol changes made after build do not reach the method spec.
+     * Name, host and protocol must be non-empty. The URL is fixed at this point, so host, port,
+     * protocol or context path changes made after build do not reach the method spec.
      */
     public ServiceWebSpec build() {
         AssertUtils.assertNotNull("noSePudoInstanciarElServicioWebBean", this.servicioWeb);
@@ -88,6 +101,25 @@
         return metodo;
     }
 
+    /**
+     * Context path without leading slashes and with exactly one at the end, or an empty string
+     * when the service lives at the server root.
+     */
+    private String getNormalizedContextPath() {
+        if (this.contextPath == null) {
+            return "";
+        }
+        int start = 0;
+        int end = this.contextPath.length();
+        while (start < end && this.contextPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && this.contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : this.contextPath.substring(start, end) + "/";
+    }
+
     private String getServiceURL() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.servicioWeb.getProtocol()).append("://").append(
@@ -95,7 +127,7 @@
         if (this.servicioWeb.getPort() != -1) {
             buffer.append(":").append(this.servicioWeb.getPort());
         }
-        buffer.append("/");
+        buffer.append("/").append(getNormalizedContextPath());
         return buffer.toString();
     }
 }
